The forward-mail builder gives correct results only when the applicant rows arrive grouped by person and the messages arrive grouped by type. If one person's rows are split by another person's, that person is processed twice in the same run and can get two mails at the same address. If a message type comes up in two stretches, the count mail lists it twice with partial numbers. Each person should be handled once per run with all their chosen types, and each type should be listed once with its full count, whatever the order. Output for input that is already grouped must not change.

Two places in this class group a list by a key, and both do it by comparing each element with the one before it. getApplicantList folds the DAO's rows into one entry per kojinId, and createCountInfo folds messages into one count per msgsyucd. Neither keeps any memory beyond the current group, so each is right only if equal keys sit next to each other. The comments beside both loops say so, and nothing in either loop checks it.

In getApplicantList the loop holds a single applicantMergeInfo. When a row has a different kojinId, the current bean goes into the result and a fresh one begins. Once a bean is closed it is never looked at again, so a later row for the same person cannot find its way back and starts another entry.

Take the rows (1,A), (2,A), (1,B). The present lines close person 1 at the second row and person 2 at the third, and the result is {1,[A]}, {2,[A]}, {1,[B]}. createDeliveryMailInfo loops over that list, so person 1 goes round twice, each time with half of the chosen types. If both halves have something to send, the same address gets two mails where one is meant.

createCountInfo has the same shape with a visible symptom in the mail body. It keeps beforeMsgsyucd and msgsyucdCount, writes a line on each change of type and resets the counter. For messages of types A, A, B, A it writes A with 2, B with 1 and A with 1. The reader sees type A twice and has to add the numbers up, in a mail whose whole purpose is to state them.

The query behind each list probably sorts its rows today, and I would want to check that. Even so, correctness here hangs on an ordering clause in another place, and someone changing that clause for an unrelated reason gets no error, only duplicate mails and split counts. I would rather have this class own the grouping it needs than trust a comment to protect it.

Sorting the lists before the existing loops would also bring equal keys together, and it would be a smaller step. I decide against it because it changes results that are fine now: people and types would come out in key order instead of the order the query gives. Throwing on a split group is no better, since it stops a whole mail run over input that can be handled perfectly well.

A LinkedHashMap keyed by the grouping value does exactly what is wanted. A key seen again finds its existing entry wherever it appears, and iteration follows the first appearance of each key. For input that is already grouped, first-appearance order is the same as run order, so the people, their type lists and the count lines all keep their present sequence. A plain HashMap would group equally well but would shuffle the output, which is why the linked variant matters.

For applicants, I keep getApplicantList as the method that asks the DAO, and put the merge in a method of its own that takes the row list. That lets the merge be exercised with hand-built rows and no DAO. It looks up the bean by kojinId, creates and registers one on the first row of a person, then adds the row's msgsyucd and copies the properties as before. The three rows above now give {1,[A,B]} and {2,[A]}.

I leave PropertyUtil.copyProperty running for every row. It is what fills kojinId and the other fields on the merged bean, and today a group's fields are copied again from each of its rows, so the last row wins. Copying only on the first row would be tidier, but if two rows of one person ever differed it would silently pick another value. The comment beside that copy needs correcting in its remark that the loop compares against the merged bean's kojinId, because the lookup now uses the row's own value.

An empty row list needs no special case any more. The present code guards the final add with a size check because the last group is never closed inside the loop and the bean is still null without rows. With the map there is no unfinished group to remember, and no rows simply means no values and an empty list, which is what comes back today.

For counts, I separate tallying from formatting. One method returns the count per type in first-seen order, and createCountInfo turns each entry into a line. The text layout must stay as it is: a newline at the start, lines separated by newlines, none at the end. Putting the newline in front of every line yields the same string, and the code that writes a count line, now present both inside the loop and after it, exists once. For A, A, B the body is still A with 2 and then B with 1. For A, A, B, A it becomes A with 3 and then B with 1.

Two odd inputs to createCountInfo come out differently. An empty list currently looks up a null code and prints a zero, and it will now give an empty text; the comment in those lines says the caller never passes one. A blank msgsyucd ahead of another type is currently absorbed into that type's count, because the change check requires a non-empty previous code, and it will now get a line of its own. Messages are probably fetched by the chosen type codes, so a blank one should not turn up, and I see no reason to preserve a miscount for it.

The signatures of getApplicantList and createCountInfo stay the same, so anything that overrides or calls them keeps compiling. The two new methods are protected like those two. Only LinkedHashMap and Map have to be imported. For the tally I use a get and a put instead of a newer map method, since nothing in these lines tells me which Java level the build targets beyond the diamond syntax. The descriptive comments at the top of the file, on the applicant loop and on the two methods should state the new guarantee, because the old ones warn of a dependency that is gone.

Tests should pin both the repaired and the unchanged behaviour. For the merge: the split rows above give two entries with person 1 first and types A, B in that order; grouped rows (1,A), (1,B), (2,A) give {1,[A,B]} and {2,[A]}; and no rows give an empty list. For the count text: A, A, B, A lists each type once with 3 and 1, and A, A, B is compared as a complete string so that the leading newline and the missing trailing one are both fixed. A run through createDeliveryMailInfo with split rows should then yield one bean per matching address for person 1, not two.

@@ -1,7 +1,8 @@
 /*
  * Builds the outgoing forward-mail records for people who asked to have messages delivered by
  * mail. createDeliveryMailInfo loads the forwarding mail template and merges the DAO's applicant
- * rows per person. For each person it then fetches their messages, screens them, and turns them
+ * rows into one entry per person, in whatever order the rows arrive. For each person it then
+ * fetches their messages, screens them, and turns them
  * into one send bean per configured address. The screening step changes the fetched list in place
  * and sets each kept message's status text, which createTitleInfo later prints. Each bean pairs an
  * Mljob (subject and body) with an Mltai (recipient), both marked unprocessed, plus the sorted
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 配信メール作成サービスクラス実装。<br>
@@ -85,8 +88,9 @@
             logger.info("\u8ee2\u9001\u6642\u523b\u306b\u8a72\u5f53\u3059\u308b\u914d\u4fe1\u5e0c\u671b\u8005\u304c\u5b58\u5728\u3057\u307e\u305b\u3093\u3067\u3057\u305f\u3002");
             return sendList;
         }
-        // Applicants are handled independently, so one with nothing to send is skipped and the
-        // rest still run.
+        // Each person appears once in this list, so nobody is handled twice in one run. Applicants
+        // are handled independently, so one with nothing to send is skipped and the rest still
+        // run.
         for (MailDeliveryApplicantMergedResponse applicantInfo : applicantList) {
             // メッセージ情報リスト取得
             List<MailDeliveryMessgResponse> messgResponseList = getMessgResponseList(request, applicantInfo);
@@ -110,45 +114,47 @@
 
     /**
      * 配信希望者情報リスト取得処理。<br>
-     * 配信希望者情報リストを個人管理番号ごとにマージし、返却します。
+     * 配信希望者情報リストを個人管理番号ごとにマージし、返却します。<br>
+     * 返却するリストには、同じ個人管理番号の情報は1件しか含まれません。
      *
      * @param request 配信メール作成情報Beanクラス
      * @return マージした配信希望者情報のリスト
      */
     protected List<MailDeliveryApplicantMergedResponse> getApplicantList(MailDeliveryApplicantRequest request) {
-        List<MailDeliveryApplicantMergedResponse> applicantMergedList =
-            new ArrayList<>();
-        // The merge below joins only adjacent rows, so it depends on this query returning rows
-        // grouped by kojinId. Rows for one person that are split by another person's rows would
-        // yield two merged entries.
+        // The merge groups by kojinId itself, so the row order of this query only decides the
+        // order of the people and of each person's message types.
         List<MailDeliveryApplicantResponse> applicantList = getMailDeliveryDAO().findApplicantList(request);
-
-        MailDeliveryApplicantMergedResponse applicantMergeInfo = null;
+        return mergeApplicantList(applicantList);
+    }
+
+    /**
+     * 配信希望者情報マージ処理。<br>
+     * 配信希望者情報を個人管理番号ごとに1件へマージします。<br>
+     * 同じ個人管理番号の行が連続している必要はありません。結果は個人管理番号が最初に現れた順に並びます。
+     *
+     * @param applicantList 配信希望者情報のリスト
+     * @return マージした配信希望者情報のリスト
+     */
+    protected List<MailDeliveryApplicantMergedResponse> mergeApplicantList(
+        List<MailDeliveryApplicantResponse> applicantList) {
+        // Insertion order keeps the people in the order of their first rows. Example: rows (1,A),
+        // (2,A), (1,B) produce {1,[A,B]} and {2,[A]}.
+        Map<Integer, MailDeliveryApplicantMergedResponse> applicantMergedMap = new LinkedHashMap<>();
         for (MailDeliveryApplicantResponse applicantInfo : applicantList) {
-            // A change of kojinId closes the current group. Example: rows (1,A), (1,B), (2,A)
-            // produce {1,[A,B]} and {2,[A]}.
-            if (applicantMergeInfo != null && !applicantInfo.getKojinId().equals(applicantMergeInfo.getKojinId())) {
-                applicantMergedList.add(applicantMergeInfo);
-                applicantMergeInfo =
-                    new MailDeliveryApplicantMergedResponse();
-            }
-            // Covers the first row, when no group has been started yet.
+            MailDeliveryApplicantMergedResponse applicantMergeInfo =
+                applicantMergedMap.get(applicantInfo.getKojinId());
+            // The first row of a person starts that person's entry; later rows join it.
             if (applicantMergeInfo == null) {
                 applicantMergeInfo =
                     new MailDeliveryApplicantMergedResponse();
+                applicantMergedMap.put(applicantInfo.getKojinId(), applicantMergeInfo);
             }
             applicantMergeInfo.getMsgsyucdList().add(applicantInfo.getMsgsyucd());
-            // The kojinId compared at the top of the loop is read from the merged bean, so this
-            // copy is what sets it. It runs for every row, so a group's other fields are copied
-            // again from each of its rows.
+            // This copy sets kojinId and the other fields of the merged bean. It runs for every
+            // row, so a person's fields are copied again from each of their rows.
             PropertyUtil.copyProperty(applicantMergeInfo, applicantInfo);
         }
-        // The last group is never closed inside the loop, so it is added here. With no rows the
-        // merged bean is still null and nothing is added.
-        if (applicantList.size() > 0) {
-            applicantMergedList.add(applicantMergeInfo);
-        }
-        return applicantMergedList;
+        return new ArrayList<>(applicantMergedMap.values());
     }
 
     /**
@@ -354,7 +360,8 @@
 
     /**
      * 件数情報生成処理。<br>
-     * 配信対象メッセージの件数をメール本文に差し込む為に件数情報生成します。
+     * 配信対象メッセージの件数をメール本文に差し込む為に件数情報生成します。<br>
+     * メッセージ種別ごとに1行とし、種別が最初に現れた順に並べます。
      *
      * @param messgResponseList 件数情報の集計対象となる配信メッセージ情報
      * @return 件数情報
@@ -362,36 +369,35 @@
     protected String createCountInfo(List<MailDeliveryMessgResponse> messgResponseList) {
         StringBuilder countInfo = new StringBuilder();
 
-        countInfo.append("\n");
-
-        // Counts runs of equal message type codes in list order, so it relies on the query
-        // returning messages grouped by type. A type split across two runs is listed twice.
-        int msgsyucdCount = 0;
-        String beforeMsgsyucd = null;
+        // Each type gives one line: type name, a space, the count and the count suffix. The
+        // newline goes in front of every line, so the text starts with one and does not end with
+        // one. Example: types A, A, B, A give the name of A with 3, then the name of B with 1.
+        for (Map.Entry<String, Integer> countEntry : countByMsgsyucd(messgResponseList).entrySet()) {
+            countInfo.append("\n");
+            countInfo.append(getCodeUtilityService().getCodnamC(KubunWbase.CODE_MESSAGESYUBETSU, countEntry.getKey()));
+            countInfo.append(" ");
+            countInfo.append(countEntry.getValue());
+            countInfo.append(MessageManager.getMessage("messg.delivery.count"));
+        }
+
+        return countInfo.toString();
+    }
+
+    /**
+     * メッセージ種別ごとの件数集計処理。<br>
+     * 同じ種別のメッセージが連続している必要はありません。結果は種別が最初に現れた順に並びます。
+     *
+     * @param messgResponseList 集計対象となる配信メッセージ情報
+     * @return メッセージ種別コードをキー、件数を値とするマップ
+     */
+    protected Map<String, Integer> countByMsgsyucd(List<MailDeliveryMessgResponse> messgResponseList) {
+        // Insertion order keeps the types in the order of their first messages.
+        Map<String, Integer> msgsyucdCountMap = new LinkedHashMap<>();
         for (MailDeliveryMessgResponse messgInfo : messgResponseList) {
-            // A change of type writes out the previous run as type name, a space, the count and
-            // the count suffix. Example: types A, A, B give the name of A with 2, then the name of
-            // B with 1.
-            if (StringUtil.notEmpty(beforeMsgsyucd)
-                && !messgInfo.getMsgsyucd().equals(beforeMsgsyucd)) {
-                countInfo.append(getCodeUtilityService().getCodnamC(KubunWbase.CODE_MESSAGESYUBETSU, beforeMsgsyucd));
-                countInfo.append(" ");
-                countInfo.append(msgsyucdCount);
-                countInfo.append(MessageManager.getMessage("messg.delivery.count"));
-                countInfo.append("\n");
-                msgsyucdCount = 0;
-            }
-            beforeMsgsyucd = messgInfo.getMsgsyucd();
-            msgsyucdCount++;
-        }
-        // The last run is written out after the loop, with no trailing newline. The caller never
-        // passes an empty list, which would look up a null code here.
-        countInfo.append(getCodeUtilityService().getCodnamC(KubunWbase.CODE_MESSAGESYUBETSU, beforeMsgsyucd));
-        countInfo.append(" ");
-        countInfo.append(msgsyucdCount);
-        countInfo.append(MessageManager.getMessage("messg.delivery.count"));
-
-        return countInfo.toString();
+            Integer msgsyucdCount = msgsyucdCountMap.get(messgInfo.getMsgsyucd());
+            msgsyucdCountMap.put(messgInfo.getMsgsyucd(), msgsyucdCount == null ? 1 : msgsyucdCount + 1);
+        }
+        return msgsyucdCountMap;
     }
 
     /**
